Five of the account calls send a signed body: contact info update, registration, SMS code request, sign-in and session logout. Each one stamps and signs its own body by hand. The signature is only right if every other field is already in place, and today that rule is held up by copied lines and comments, so a field put after the signature would go out uncovered. Signing should be settled once for all five, with no way to extend a body after it is signed. Callers must notice nothing: same signatures, fields, key order and failure handling.

The need here is about one rule that is written out five times. updateContactInfo, register, sendSmsCode, signIn and logoutSession each create a JSONObject, put their own fields, put timestamp from ApiEncryptUtils.getUnixStamp(), and then put sign from ApiEncryptUtils.getSign(body). The position of that last call matters, because getSign receives the body as it stands at that moment. Anything put later is sent but is not in the object getSign was handed.

Nothing in the present code enforces this. Three of the five methods explain it in a comment next to the lines: updateContactInfo says the timestamp is put before the sign, register says the order matters, and signIn says the timestamp must precede the sign. A rule that needs explaining three times is a rule that belongs in one place.

The likely mistake is easy to picture. Someone adds a new flag to signIn and puts it at the end of the try block, after sign, because that is where new lines naturally go. It compiles, the request is sent, and the flag travels outside the signature. I would expect the server to refuse such a body, though how it checks is something I infer and do not know. Either way, the error would surface far from its cause.

There is a second, quieter opening. The variable body remains a mutable JSONObject until toJsonBody(body) is called inside the ApiRequest construction, a few lines after the try block ends. A put placed in that gap would also slip past the signature. Moving only the two signing lines into a shared function that takes a JSONObject and returns it would leave that gap open, and it would also leave each method free to call the function too early.

So I want the shared piece to own the whole sequence. signedBody takes a block that puts the fields of one call, runs it on a fresh JSONObject, adds timestamp, adds sign, and hands the result to toJsonBody before returning. A method can only contribute fields through the block, and the block is always finished before signing begins. What comes back is already wrapped, so the method has no JSONObject left to add to.

The block is a function with JSONObject as its receiver, which lets the call sites read almost as they do now: put("phone", phone) in place of body.put("phone", phone). The parameters of the enclosing methods, such as email, phone and pwd, are still plain locals inside the block, so conditions like email != null and TextUtils.isEmpty(email) carry over without change. An alternative would be to pass a map or a list of pairs, but the optional fields in updateContactInfo and signIn would then need filtering first, and that reads worse than two if lines.

I leave the return type of signedBody to inference. It is whatever toJsonBody returns, the function is private, and the only use of the value is as the argument the service methods already take from toJsonBody. Writing the type out would mean a new import for no gain to anyone reading the five call sites.

Failure handling needs care, because it is easy to alter by accident. Today a JSONException anywhere in the try block is printed with printStackTrace, and the request still goes out with whatever was put before the exception. I keep exactly that: the try encloses both the block and the signing lines, and the partly filled object is still wrapped and sent. Sending an incomplete body is debatable, but changing it would alter what callers get, and that is a separate decision. I state the behaviour in the function's comment so it is at least a known one.

Take signIn with email "", phone "5550100", pwd "pw1" and refresh_token false. Under the present lines the empty email is skipped, and the keys go in as phone, plain_password, refresh_token, timestamp, sign, with getSign handed the first four. Under the new lines the block puts phone, plain_password and refresh_token with the same conditions, then signedBody adds timestamp and computes sign over those same four keys. The body is the same, in the same insertion order.

The other end of the range is logoutSession, which has no fields of its own. Today getSign sees an object holding only timestamp, and the body ends up with timestamp and sign. With an empty block the outcome is identical. I prefer the visible empty block to a default argument, since it tells the reader that this call deliberately contributes nothing; the token keeps going to deleteSession as a separate argument.

The two rules for leaving a field out must not be merged along the way. updateContactInfo drops email or phoneNumber only when it is null, so an empty string is sent as "". signIn drops email or phone when it is null or empty. They look similar enough that a tidy-minded rewrite might give both the same check, which would change what one of them sends. Each condition therefore stays in its own method, word for word.

One small difference in sequence does arise. At present ApiServices.accountApi() is fetched first and toJsonBody runs afterwards, as the service call's argument is evaluated. Now the wrapping happens before the service is fetched. toJsonBody presumably only converts the object it is given, so I do not expect this to matter, but it is worth a glance at its definition to confirm it depends on nothing that accountApi() sets up.

Callers are unaffected. The session facade calls these methods positionally, for instance register with requestTag, phone, smsCode, pwd, a boolean and then its listeners, and no public signature, parameter order or listener type moves. The new function is private, so nothing outside the class can start to lean on it. The opening comment gains a short statement of where signing happens, and the per-method remarks about ordering go, because the methods no longer control that order.

Tests should pin down the bodies and not the helper. For each of the five calls I would capture the JSON passed to the service and check its exact set of keys, with sign and timestamp both present. For signIn I would cover email only, phone only and both; for updateContactInfo, a null email against an empty one, since those must keep differing. The most valuable check recomputes the signature over the captured body with sign taken out and compares it with the value sent, because that is what fails if a field ever escapes the signature.

@@ -6,6 +6,10 @@
  * listeners in an ApiRequest. It then hands that request to the inherited enqueueRequest under the
  * caller's requestTag. Results come back only through the listeners; no method returns a value or
  * keeps state between calls.
+ *
+ * Some endpoints take a signed body, one that also carries a timestamp and a sign. Those bodies
+ * are all built by signedBody, which alone decides when the two keys are added. A method that
+ * needs one only supplies its own fields.
  */
 package app.api
 
@@ -42,6 +46,31 @@
 class AccountApi : BaseRequests() {
 
     /**
+     * Builds the body of a signed call and wraps it with toJsonBody.
+     *
+     * The keys go in as the caller's fields, then timestamp, then sign. getSign is handed the body
+     * as it stands at that moment, so it must run after everything else has been put; sign itself
+     * is not in the body while the signature is computed. The result is returned already wrapped,
+     * which leaves the calling method no JSONObject to add an unsigned field to.
+     *
+     * If a put throws, the error is printed and the body is still returned with the keys that
+     * were put before the failure.
+     *
+     * @param putFields puts the fields of one call; timestamp and sign are not its concern
+     */
+    private fun signedBody(putFields: JSONObject.() -> Unit) = toJsonBody(
+        JSONObject().apply {
+            try {
+                putFields()
+                put("timestamp", ApiEncryptUtils.getUnixStamp())
+                put("sign", ApiEncryptUtils.getSign(this))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    )
+
+    /**
      * 重置密码
      *
      * @param phone 手机号
@@ -213,24 +242,16 @@
     ) {
         // A null email or phoneNumber is left out of the body entirely. For example, passing only
         // a phone yields the keys phone, plain_password, timestamp and sign.
-        var body = JSONObject()
-        try {
-            if (email != null) body.put("email", email)
-            if (phoneNumber != null) body.put("phone", phoneNumber)
-
-            body.put("plain_password", currentPassword)
-            // The timestamp is put before the sign, so getSign is handed a body that already holds
-            // it. The sign key is added only after getSign returns, so it is not in the body while
-            // the signature is computed.
-            body.put("timestamp", ApiEncryptUtils.getUnixStamp())
-            body.put("sign", ApiEncryptUtils.getSign(body))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val service = ApiServices.accountApi()
-        val request = ApiRequest(
-            service.deleteMember(toJsonBody(body)),
+        val body = signedBody {
+            if (email != null) put("email", email)
+            if (phoneNumber != null) put("phone", phoneNumber)
+
+            put("plain_password", currentPassword)
+        }
+
+        val service = ApiServices.accountApi()
+        val request = ApiRequest(
+            service.deleteMember(body),
             responseListener, errorListener
         )
         enqueueRequest(request, requestTag)
@@ -403,23 +424,16 @@
     ) {
         // The body carries phone, sms_code, plain_password and the boolean subscribed, followed by
         // timestamp and sign.
-        var body = JSONObject()
-        try {
-            body.put("phone", phone)
-            body.put("sms_code", smsCode)
-            body.put("plain_password", pwd)
-            body.put("subscribed", subscribed)
-            // The order matters: every field, timestamp included, is put before getSign runs, so
-            // all of them are in the body it receives; sign itself is put last.
-            body.put("timestamp", ApiEncryptUtils.getUnixStamp())
-            body.put("sign", ApiEncryptUtils.getSign(body))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val service = ApiServices.accountApi()
-        val request = ApiRequest(
-            service.registerMember(toJsonBody(body)),
+        val body = signedBody {
+            put("phone", phone)
+            put("sms_code", smsCode)
+            put("plain_password", pwd)
+            put("subscribed", subscribed)
+        }
+
+        val service = ApiServices.accountApi()
+        val request = ApiRequest(
+            service.registerMember(body),
             responseListener, errorListener
         )
         enqueueRequest(request, requestTag)
@@ -509,18 +523,13 @@
     ) {
         // The body is signed like register's: phone, then timestamp, then sign computed over the
         // two fields already present.
-        var body = JSONObject()
-        try {
-            body.put("phone", phone)
-            body.put("timestamp", ApiEncryptUtils.getUnixStamp())
-            body.put("sign", ApiEncryptUtils.getSign(body))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val service = ApiServices.accountApi()
-        val request = ApiRequest(
-            service.sendRegistrationSmsCode(toJsonBody(body)),
+        val body = signedBody {
+            put("phone", phone)
+        }
+
+        val service = ApiServices.accountApi()
+        val request = ApiRequest(
+            service.sendRegistrationSmsCode(body),
             responseListener, errorListener
         )
         enqueueRequest(request, requestTag)
@@ -598,25 +607,19 @@
         refresh_token: Boolean,
         responseListener: SuccessListener<BaseResponse<SignInResponse>>, errorListener: ErrorListener?,
     ) {
-        var body = JSONObject()
-        try {
-            // email and phone are each included only when non-null and non-empty. Passing both
-            // sends both, and passing neither sends only the password and flags.
-            if (!TextUtils.isEmpty(email)) body.put("email", email)
-            if (!TextUtils.isEmpty(phone)) body.put("phone", phone)
-            body.put("plain_password", pwd)
-            body.put("refresh_token", refresh_token)
-            // The timestamp must precede the sign so that getSign sees plain_password,
-            // refresh_token and timestamp in the body it is given.
-            body.put("timestamp", ApiEncryptUtils.getUnixStamp())
-            body.put("sign", ApiEncryptUtils.getSign(body))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val service = ApiServices.accountApi()
-        val request = ApiRequest(
-            service.signIn(toJsonBody(body)),
+        // email and phone are each included only when non-null and non-empty. Passing both sends
+        // both, and passing neither leaves the password and refresh_token as the only fields put
+        // here, next to the timestamp and sign of every signed body.
+        val body = signedBody {
+            if (!TextUtils.isEmpty(email)) put("email", email)
+            if (!TextUtils.isEmpty(phone)) put("phone", phone)
+            put("plain_password", pwd)
+            put("refresh_token", refresh_token)
+        }
+
+        val service = ApiServices.accountApi()
+        val request = ApiRequest(
+            service.signIn(body),
             responseListener,
             errorListener
         )
@@ -639,16 +642,11 @@
     ) {
         // The body holds only timestamp and sign, so getSign sees just the timestamp. The token
         // passed to the service call selects what is acted on.
-        var body = JSONObject()
-        try {
-            body.put("timestamp", ApiEncryptUtils.getUnixStamp())
-            body.put("sign", ApiEncryptUtils.getSign(body))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val service = ApiServices.accountApi()
-        val request = ApiRequest(
-            service.deleteSession(token, toJsonBody(body)),
+        val body = signedBody { }
+
+        val service = ApiServices.accountApi()
+        val request = ApiRequest(
+            service.deleteSession(token, body),
             listener, errorListener
         )
         enqueueRequest(request, requestTag)
